In `MatchEventHandler`, `invoke` mixes two jobs: choosing what an event means, and carrying out the multi-step view-model changes behind it. Refresh, dialog buttons, loading more matches, removing a room and switching the room filter are all written out inside nested `when` arms, and the auto-greeting tutorial flag is written by the same retry loop in three places. Make `invoke` readable as routing, with each of these operations readable on its own and the tutorial flag written in one place. Behaviour must stay the same, including the order of steps, and existing callers must keep working unchanged.

The trouble with `invoke` is its shape, since I see no wrong result in it. The arm for `RefreshEvent`, the arm for `DialogEvent`, the load-more arm for matches, the arm for `RoomRemoveEvent` and the arm for `RoomFilterEvent` each hold a complete operation at three or more levels of nesting. Someone who wants to know which events exist has to scroll past the paging reset, and someone who wants to check the paging reset has to find it between unrelated arms.

The tutorial flag shows the cost most clearly. `autoGreetingTutorialState.flow` is written by a `do`/`while` loop around `compareAndSet` when the tutorial is shown, again when it is confirmed and again when it is dismissed. The three loops differ only in the Boolean they write. If the way this flag is written ever changes, three arms have to change together, and nothing in the code ties them to each other.

I want the arms to say what happens and private functions to say how. `RefreshEvent` calls `refreshList`, `DialogEvent` calls `onDialogEvent`, load-more calls `loadMoreMatches`, and the two room arms call `removeRoom` and `changeRoomFilter`. The tutorial arms share `setAutoGreetingTutorialVisible`, which takes the Boolean to write. Short arms, such as the one that starts the theme screen, stay where they are, because moving one or two lines would only add a jump for the reader.

The first design question is where these functions live. Extension functions on the view model would read well, but Kotlin prefers a member over an extension when both apply. If the view model already has a member with a matching name and signature, the call would silently go there. Private members of `MatchEventHandler` avoid that risk, and they reach the view model through the `fragment` property the class already holds.

The second question is whether to go further and wrap every coroutine launch and every `compareAndSet` loop in general helpers. A general helper needs a declared parameter type for the coroutine object and for the flow, and I would have to check those types elsewhere first. A helper for the tutorial flag needs only a Boolean parameter, so it gives the gain without that guess. The load-more and filter loops compute different values from `current`, so they stay as separate loops in their own functions.

Parameter types also matter for the functions that receive something. I pass the event itself to `onDialogEvent`, `removeRoom` and `changeRoomFilter`, because the `is` checks in the arms already name those event types. `changeRoomFilter` then reads `event.filter` locally, so the filter's type never has to be spelled out. The same holds for `event.room` in `removeRoom`.

The order of steps inside each operation has to survive the move. On `DialogConfirmEvent` the present code launches `DialogConfirmCoroutine` first and sets `ProgressDialogState` second. If the scope uses an immediate dispatcher, which is probable for a view model, the coroutine can run up to its first suspension before the dialog changes. I therefore keep the launch ahead of the `set`. Likewise, `refreshing` becomes true before `refresh()` runs, and `refreshLoader.isLoading()` is asked only after that call.

The filter arm deserves a worked example. Suppose `currentPage` is 3, `hasMorePages` is false, `isLoadingPage` is true, and an event brings a different filter. Today the arm stores the filter, sets `hasMorePages` to true, `isLoadingPage` to false and `currentPage` to 0, cancels `loadJob` if there is one, swaps the room list state and calls `loadPage(0)`. `changeRoomFilter` performs the same assignments in the same order and ends with the same `loadPage(0)`.

If the event carries the filter that is already selected, the present `if (viewModel.filter !== filter)` skips everything. I turn that into an early return on `viewModel.filter === filter`, which is the exact negation and removes one level of nesting. The comparison stays one of identity, because switching to `==` could make two distinct but equal filter objects behave differently.

For the tutorial, take a flag that is true when the confirm event arrives. Today the loop reads true, writes false and then emits `Unit` on `autoGreetingEditEvents`. Afterwards `setAutoGreetingTutorialVisible(false)` leaves the flag at false, and the arm emits the same event after it returns. On dismissal the flag also goes from true to false, but nothing is emitted, so the emit must stay in the confirm arm and not move into the shared function.

When the tutorial is shown for the first time, the flag is set to true before `repository.shownAutoGreetingTutorial()` is called, and that call stays inline after the new one. The old comment beside that loop says that a write made between the two steps is not overwritten. That is misleading for a constant, because the retry simply writes the constant over the newer value. In the shared function I describe only what the loop does, which is to retry until the value it read is still current.

The load-more guard moves as it stands. With `hasMoreMatches` true, `matchCursor` 0 and no load running, the condition is false and nothing is launched, both before and after. With a non-zero cursor, `isLoadingMoreData` becomes true before `LoadMoreMatchesCoroutine` is launched. In `removeRoom`, the room copy with the recomputed `deleteMatchType` still feeds both the confirmation event and the removal coroutine, so a favourite that is `DeleteMatchType.SOON` still asks first.

Callers should notice nothing. `HomeFragment` constructs the handler with itself and an id from 0 to 5, and neither the constructor nor the meaning of any id changes. The groups whose arms I touch end in `Unit` after their inner `when`, so the value returned by `invoke` does not depend on what the new functions return. One small difference is that the confirm arm reads `fragment.viewModel` twice, once in the shared function and once for the emit. That property probably yields the same instance each time, but it is worth confirming.

A test should pin the behaviour through `invoke`, since the new functions are private. The useful cases are a changed filter against the same filter, confirm against dismiss for the emitted edit event, load-more with a zero and a non-zero cursor, and removal of a favourite with and without `DeleteMatchType.SOON`. I would also check that a confirmed dialog ends up in `ProgressDialogState`, and that refresh skips its extra coroutine while `refreshLoader` is loading. The class KDoc should say how the work is divided, so that the next multi-step event is written in the same way.

@@ -21,7 +21,11 @@
 import jp.co.lanvonix.cocotsure.feature.inform.ui.InformActivityArgs
 import jp.co.lanvonix.cocotsure.feature.setting.message.MessageThemeActivity
 
-/** Handles the message list's UI events; [handlerId] selects which kind of input is handled. */
+/**
+ * Handles the message list's UI events; [handlerId] selects which kind of input is handled.
+ * [invoke] routes the value to its event, and the longer changes of view-model state are written
+ * out in the private functions below it.
+ */
 class MatchEventHandler(
     @JvmField val fragment: HomeFragment,
     @JvmField val handlerId: Int,
@@ -50,16 +54,7 @@
             val context = fragment.requireContext()
             fragment.startActivity(MessageThemeActivity.createIntent(context))
           }
-          is RefreshEvent -> {
-            val viewModel = fragment.viewModel
-            // refreshing is set to true before refresh() is called. The extra refresh coroutine is
-            // launched only when refreshLoader reports no load in progress.
-            viewModel.screenEvents.refreshing.value = true
-            viewModel.refresh()
-            if (!viewModel.refreshLoader.isLoading()) {
-              CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, RefreshCoroutine(viewModel, null), 3)
-            }
-          }
+          is RefreshEvent -> refreshList()
           is BannerClickEvent -> {
             val router = fragment.bannerRouter
             val activity = fragment.requireActivity()
@@ -73,23 +68,7 @@
             // banners.
             router.openTab(activity, HomeTab.HOME_RECOMMEND)
           }
-          is DialogEvent -> {
-            val viewModel = fragment.viewModel
-            val dialogState = viewModel.dialogState
-            // Confirm launches the confirm work with the dialog's type and checked flag and then
-            // replaces the dialog with ProgressDialogState. Cancel and dismiss both clear the
-            // dialog by setting it to null.
-            when (event) {
-              is DialogConfirmEvent -> {
-                val type = event.type
-                val checked = event.checked
-                CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, DialogConfirmCoroutine(viewModel, type, checked, null), 3)
-                StateHolders.set(dialogState, ProgressDialogState)
-              }
-              is DialogCancelEvent -> StateHolders.set(dialogState, null)
-              DialogDismissEvent -> StateHolders.set(dialogState, null)
-            }
-          }
+          is DialogEvent -> onDialogEvent(event)
           AutoGreetingClickEvent -> {
             val viewModel = fragment.viewModel
             val repository = viewModel.userActionRepository
@@ -100,32 +79,18 @@
               StateHolders.emit(viewModel.autoGreetingEditEvents, Unit)
             } else {
               // Show the tutorial once, then remember that it was shown.
-              val flow = viewModel.autoGreetingTutorialState.flow
-              // The read-then-compareAndSet loop retries until the value it read is still current
-              // at write time, so a write made between the two steps is not overwritten.
-              do {
-                val current = flow.value
-              } while (!flow.compareAndSet(current, true))
+              setAutoGreetingTutorialVisible(true)
               repository.shownAutoGreetingTutorial()
             }
           }
           AutoGreetingTutorialConfirmEvent -> {
-            // Confirming hides the tutorial by setting its state to false, then emits the same
-            // edit event that a click sends once the tutorial has been shown.
-            val viewModel = fragment.viewModel
-            val flow = viewModel.autoGreetingTutorialState.flow
-            do {
-              val current = flow.value
-            } while (!flow.compareAndSet(current, false))
-            StateHolders.emit(viewModel.autoGreetingEditEvents, Unit)
-          }
-          AutoGreetingTutorialDismissEvent -> {
-            // Dismissing only hides the tutorial; no edit event is emitted.
-            val flow = fragment.viewModel.autoGreetingTutorialState.flow
-            do {
-              val current = flow.value
-            } while (!flow.compareAndSet(current, false))
-          }
+            // Confirming hides the tutorial, then emits the same edit event that a click sends
+            // once the tutorial has been shown.
+            setAutoGreetingTutorialVisible(false)
+            StateHolders.emit(fragment.viewModel.autoGreetingEditEvents, Unit)
+          }
+          // Dismissing only hides the tutorial; no edit event is emitted.
+          AutoGreetingTutorialDismissEvent -> setAutoGreetingTutorialVisible(false)
         }
         Unit
       }
@@ -143,21 +108,7 @@
               CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(matchViewModel), null, null, MarkMatchSeenCoroutine(matchViewModel, user, null), 3)
             }
           }
-          is MatchUserLoadMoreEvent -> {
-            val viewModel = fragment.viewModel
-            val matchUserState = viewModel.matchUserState
-            // Load the next page only when more exist and no load is running.
-            if (viewModel.hasMoreMatches && viewModel.matchCursor != 0 && !matchUserState.flow.value.isLoadingMore) {
-              // isLoadingMoreData is set to true before the load is launched, so a second
-              // load-more event arriving meanwhile fails the isLoadingMore check. A matchCursor of
-              // 0 also blocks loading, even when hasMoreMatches is true.
-              val flow = matchUserState.flow
-              do {
-                val current = flow.value
-              } while (!flow.compareAndSet(current, current.copy(isLoadingMoreData = true)))
-              CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, LoadMoreMatchesCoroutine(viewModel, null), 3)
-            }
-          }
+          is MatchUserLoadMoreEvent -> loadMoreMatches()
         }
         Unit
       }
@@ -169,21 +120,7 @@
             // Opening a room passes only the other user's id.
             CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, OpenRoomCoroutine(viewModel, id, null), 3)
           }
-          is RoomRemoveEvent -> {
-            val viewModel = fragment.viewModel
-            val source = event.room
-            val latestMessage: LatestMessage? = source.latestMessage
-            // deleteMatchType is recomputed from the latest message's updated value; a room with
-            // no latest message passes null.
-            val room: MessageRoom = source.copy(deleteMatchType = getDeleteMatchType(latestMessage?.updated))
-            // Favorites that are about to be removed need a confirmation first.
-            if (room.isFavorite && room.deleteMatchType == DeleteMatchType.SOON) {
-              // The confirmation event carries the recomputed copy, not event.room.
-              viewModel.screenEvents.post(RemoveFavoriteConfirmEvent(room))
-            } else {
-              CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, RemoveRoomCoroutine(viewModel, null, room), 3)
-            }
-          }
+          is RoomRemoveEvent -> removeRoom(event)
           is RoomFavoriteEvent -> {
             val viewModel = fragment.viewModel
             val room = event.room
@@ -215,26 +152,7 @@
             // Retry reloads currentPage instead of advancing to the next page.
             viewModel.loadPage(viewModel.currentPage)
           }
-          is RoomFilterEvent -> {
-            val viewModel = fragment.viewModel
-            val filter = event.filter
-            // A new filter restarts paging from the first page.
-            if (viewModel.filter !== filter) {
-              viewModel.filter = filter
-              viewModel.hasMorePages = true
-              viewModel.isLoadingPage = false
-              viewModel.currentPage = 0
-              // The running load job, if any, is cancelled after the paging flags are reset. The
-              // room list is then replaced with EmptyRoomList, EmptySelection and the new filter
-              // before page 0 is loaded.
-              viewModel.loadJob?.cancel(null)
-              val flow = viewModel.roomListState.flow
-              do {
-                val current = flow.value
-              } while (!flow.compareAndSet(current, RoomListState.copyDefault(current, EmptyRoomList, false, false, filter, EmptySelection, 13)))
-              viewModel.loadPage(0)
-            }
-          }
+          is RoomFilterEvent -> changeRoomFilter(event)
         }
         Unit
       }
@@ -281,6 +199,97 @@
         }
       }
     }
+  }
+
+  /** Refreshes the message list. */
+  private fun refreshList() {
+    val viewModel = fragment.viewModel
+    // refreshing is set to true before refresh() is called. The extra refresh coroutine is
+    // launched only when refreshLoader reports no load in progress.
+    viewModel.screenEvents.refreshing.value = true
+    viewModel.refresh()
+    if (!viewModel.refreshLoader.isLoading()) {
+      CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, RefreshCoroutine(viewModel, null), 3)
+    }
+  }
+
+  /** Applies the user's answer to the open dialog. */
+  private fun onDialogEvent(event: DialogEvent) {
+    val viewModel = fragment.viewModel
+    val dialogState = viewModel.dialogState
+    // Confirm launches the confirm work with the dialog's type and checked flag and then replaces
+    // the dialog with ProgressDialogState. Cancel and dismiss both clear the dialog by setting it
+    // to null.
+    when (event) {
+      is DialogConfirmEvent -> {
+        val type = event.type
+        val checked = event.checked
+        CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, DialogConfirmCoroutine(viewModel, type, checked, null), 3)
+        StateHolders.set(dialogState, ProgressDialogState)
+      }
+      is DialogCancelEvent -> StateHolders.set(dialogState, null)
+      DialogDismissEvent -> StateHolders.set(dialogState, null)
+    }
+  }
+
+  /** Shows or hides the auto-greeting tutorial; every write of its state goes through here. */
+  private fun setAutoGreetingTutorialVisible(visible: Boolean) {
+    val flow = fragment.viewModel.autoGreetingTutorialState.flow
+    // The loop retries until the value it read is still current at write time.
+    do {
+      val current = flow.value
+    } while (!flow.compareAndSet(current, visible))
+  }
+
+  /** Loads the next page of matches, only when more exist and no load is running. */
+  private fun loadMoreMatches() {
+    val viewModel = fragment.viewModel
+    val matchUserState = viewModel.matchUserState
+    if (viewModel.hasMoreMatches && viewModel.matchCursor != 0 && !matchUserState.flow.value.isLoadingMore) {
+      // isLoadingMoreData is set to true before the load is launched, so a second load-more event
+      // arriving meanwhile fails the isLoadingMore check. A matchCursor of 0 also blocks loading,
+      // even when hasMoreMatches is true.
+      val flow = matchUserState.flow
+      do {
+        val current = flow.value
+      } while (!flow.compareAndSet(current, current.copy(isLoadingMoreData = true)))
+      CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, LoadMoreMatchesCoroutine(viewModel, null), 3)
+    }
+  }
+
+  /** Removes the event's room, or asks first when it is a favorite that is about to be removed. */
+  private fun removeRoom(event: RoomRemoveEvent) {
+    val viewModel = fragment.viewModel
+    val source = event.room
+    val latestMessage: LatestMessage? = source.latestMessage
+    // deleteMatchType is recomputed from the latest message's updated value; a room with no latest
+    // message passes null.
+    val room: MessageRoom = source.copy(deleteMatchType = getDeleteMatchType(latestMessage?.updated))
+    if (room.isFavorite && room.deleteMatchType == DeleteMatchType.SOON) {
+      // The confirmation event carries the recomputed copy, not event.room.
+      viewModel.screenEvents.post(RemoveFavoriteConfirmEvent(room))
+    } else {
+      CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, RemoveRoomCoroutine(viewModel, null, room), 3)
+    }
+  }
+
+  /** Restarts paging from the first page when the event brings a new filter. */
+  private fun changeRoomFilter(event: RoomFilterEvent) {
+    val viewModel = fragment.viewModel
+    val filter = event.filter
+    if (viewModel.filter === filter) return
+    viewModel.filter = filter
+    viewModel.hasMorePages = true
+    viewModel.isLoadingPage = false
+    viewModel.currentPage = 0
+    // The running load job, if any, is cancelled after the paging flags are reset. The room list is
+    // then replaced with EmptyRoomList, EmptySelection and the new filter before page 0 is loaded.
+    viewModel.loadJob?.cancel(null)
+    val flow = viewModel.roomListState.flow
+    do {
+      val current = flow.value
+    } while (!flow.compareAndSet(current, RoomListState.copyDefault(current, EmptyRoomList, false, false, filter, EmptySelection, 13)))
+    viewModel.loadPage(0)
   }
 }
 
